SettingsRepository gives callers no way to return to the default reader settings. The default values exist only as fallbacks used while reading stored preferences, so a "restore defaults" action would have to spell out all eight values itself and keep its copy in step by hand.

Callers should be able to put every setting back to its default with a single call on the repository. The current settings value should change at once, and the defaults should still hold when the repository is created again. First-start values, handling of unrecognised stored names and the stored keys must stay as they are.

The defaults have no name of their own today. They are literals inside load: ColorMode.DAY and LayoutMode.VERTICAL, each written twice, then false for invert_images and zoom_locked, true for keep_screen_on and tap_to_turn, -1f for brightness, and SCREEN_ORIENTATION_UNSPECIFIED for orientation. Each one takes effect only when its key is absent, or, for the two enums, also when the stored name is not a valid constant. Once update has run, every key is present, so none of the absent-key fallbacks can apply again. A caller that wants the defaults back has to pass update a transform that repeats all eight values, and that copy can drift from load without any compiler error.

I therefore want one ReaderSettings value, DEFAULTS, that holds these eight values. load takes its fallbacks from it, and a new public function, reset, applies it. The function is simply an update whose transform ignores the current value and returns DEFAULTS. According to the header comment, update publishes the result and then stores each field under its own key, which is exactly what a reset needs: collectors see the defaults, and a repository created later reads them back. No second write path is needed, and the stored format stays the same.

The obvious alternative is to clear the preferences and call load again. That works for storage, but it has to write first and publish afterwards, which reverses the order that update follows. It would also give the class a second way to change its state. Its one advantage is that absent keys would pick up any default that changes in a later release, whereas reset stores today's values explicitly. I accept that, because any ordinary update already stores all eight keys, including the ones the user never touched.

I also considered having reset build ReaderSettings() with no arguments, since the header comment speaks of the ReaderSettings defaults. The constructor probably declares the same values, but that would still have to be checked, and nothing in load ties its literals to them. Keeping the values in this class and using them for both purposes guarantees that a reset and a first start agree. The header comment should then refer to DEFAULTS instead.

Take a store that holds brightness 0.4 and keep_screen_on false. load returns 0.4f and false today, and it still does afterwards, because a present key wins over the fallback. After reset, the settings value has brightness -1f and keepScreenOn true, and a second repository on the same context reads those same two values from storage. Now take a color_mode string that matches no constant. valueOf throws, and runCatching with getOrDefault gives ColorMode.DAY; with DEFAULTS.colorMode as the fallback the result is still DAY. With an empty store, load produces the same eight values as before.

Initialization order matters here, because load runs while an instance is being constructed. A companion object is initialized with the class, before any instance property, so DEFAULTS is ready when load first needs it, wherever it stands in the class body. I keep the companion private, since callers only need the action and not the values. The same ReaderSettings instance is handed out after each reset, which is safe as long as the class is immutable; its use as a StateFlow value suggests that it probably is.

Existing tests already construct a second SettingsRepository to check what was stored, and the same approach suits this function. A test should move all eight fields away from their defaults, call reset, and then compare both the current value and a freshly constructed repository with the values of an empty store. Checking every field matters, because a field missed by the reset would otherwise go unnoticed. The existing check for ColorMode.DAY should pass unchanged.

@@ -2,8 +2,8 @@
  * Keeps one in-memory ReaderSettings in a StateFlow, seeded from SharedPreferences at
  * construction, and writes every change back. Callers change settings only through update, which
  * applies a transform to the current value, publishes the result, then stores each field under its
- * own key. load reads those same keys back, using the ReaderSettings defaults when a key is
- * absent.
+ * own key; reset is such an update, to DEFAULTS. load reads those same keys back, using DEFAULTS
+ * when a key is absent.
  */
 package com.fenmelia.reader.data
 
@@ -17,6 +17,20 @@
  * Persists reader settings with SharedPreferences and exposes them as a StateFlow.
  */
 class SettingsRepository(context: Context) {
+    private companion object {
+        /** What reset restores and what load falls back to. */
+        val DEFAULTS = ReaderSettings(
+            colorMode = ColorMode.DAY,
+            invertImages = false,
+            keepScreenOn = true,
+            brightness = -1f,
+            defaultLayout = LayoutMode.VERTICAL,
+            tapToTurn = true,
+            zoomLocked = false,
+            orientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        )
+    }
+
     /**
      * Must be declared before state, because load() reads prefs while state is being initialized;
      * in the other order prefs would still be unset.
@@ -44,19 +58,27 @@
     }
 
     /**
+     * Puts every setting back to its default. The defaults are stored like any other update, so
+     * they still hold when the repository is created again.
+     */
+    fun reset() {
+        update { DEFAULTS }
+    }
+
+    /**
      * A stored name that matches no enum constant makes valueOf throw; runCatching turns that into
      * DAY or VERTICAL.
      */
     private fun load(): ReaderSettings = ReaderSettings(
-        colorMode = runCatching { ColorMode.valueOf(prefs.getString("color_mode", ColorMode.DAY.name)!!) }
-            .getOrDefault(ColorMode.DAY),
-        invertImages = prefs.getBoolean("invert_images", false),
-        keepScreenOn = prefs.getBoolean("keep_screen_on", true),
-        brightness = prefs.getFloat("brightness", -1f),
-        defaultLayout = runCatching { LayoutMode.valueOf(prefs.getString("layout", LayoutMode.VERTICAL.name)!!) }
-            .getOrDefault(LayoutMode.VERTICAL),
-        tapToTurn = prefs.getBoolean("tap_to_turn", true),
-        zoomLocked = prefs.getBoolean("zoom_locked", false),
-        orientation = prefs.getInt("orientation", android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        colorMode = runCatching { ColorMode.valueOf(prefs.getString("color_mode", DEFAULTS.colorMode.name)!!) }
+            .getOrDefault(DEFAULTS.colorMode),
+        invertImages = prefs.getBoolean("invert_images", DEFAULTS.invertImages),
+        keepScreenOn = prefs.getBoolean("keep_screen_on", DEFAULTS.keepScreenOn),
+        brightness = prefs.getFloat("brightness", DEFAULTS.brightness),
+        defaultLayout = runCatching { LayoutMode.valueOf(prefs.getString("layout", DEFAULTS.defaultLayout.name)!!) }
+            .getOrDefault(DEFAULTS.defaultLayout),
+        tapToTurn = prefs.getBoolean("tap_to_turn", DEFAULTS.tapToTurn),
+        zoomLocked = prefs.getBoolean("zoom_locked", DEFAULTS.zoomLocked),
+        orientation = prefs.getInt("orientation", DEFAULTS.orientation),
     )
 }
